The refresh subcommand of /displaynamer can only be run by a player in game. From the console it answers "You are not a player!" and does nothing, even though the sender's identity plays no part in the work. It also always rewrites every online player. That is heavy-handed when only one person's prefix has changed, for example after a group change.

Refresh should work from the console. It should also accept an optional player name so that only that online player is refreshed. If the name is not online, the sender should get a clear message. The usage text should mention the new optional argument.

Today the refresh branch first checks `sender instanceof Player`. Only a player gets the loop that calls `setDisplaynameForPlayer` for each entry of `Bukkit.getOnlinePlayers()`, followed by the success message. Any other sender, which in practice is the console or a command block, is told "You are not a player!". The cast to `Player` is used for one thing only: sending the success message through `player.sendMessage`, which `sender.sendMessage` does just as well. The restriction therefore guards nothing. It blocks the most natural place to run a maintenance command, such as right after editing the config on a server console or from a scheduled script.

The second gap is granularity. `setDisplaynameForPlayer` already works on one `Player` at a time. The command ignores everything after `args[0]`, so `/displaynamer refresh Steve` silently refreshes everybody. When a single player's group or per-player entry has changed, an admin wants to touch only that player. A full sweep also resets scoreboard teams and names for everyone, and in disabled worlds it puts everyone back to their account name.

My plan keeps the subcommand word unchanged and adds an optional second argument. If `args.length >= 2`, I resolve `args[1]` with `Bukkit.getPlayerExact`. If that returns null, I report that the player is not online and return. Otherwise I call `setDisplaynameForPlayer` for that one player and confirm with their actual name. Without a second argument the existing loop runs as before, but for any sender, and the reply goes through `sender.sendMessage`. The "You are not a player!" message disappears with the now-pointless branch.

I prefer `getPlayerExact` over `Bukkit.getPlayer`. The latter does prefix matching, so `refresh St` could hit whichever "St…" player's name is closest in length. For a command that rewrites someone's visible name, an exact but case-insensitive match is the safer behaviour. Offline players cannot be supported at all, because `setDisplaynameForPlayer` sets chat and tab names on a live `Player`. A "not online" reply is the honest answer. Extra arguments beyond `args[1]` are ignored, which matches how the command already treats surplus input.

Some behaviour has to stay as it is. The permission gate `displaynamer.reload` still wraps every path, so letting the console in does not widen access: the console has every permission anyway. Every path still ends in `return true`, so Bukkit never prints a registered usage string. The all-players success text stays character for character the same. The lookup order inside `setDisplaynameForPlayer` is untouched: the disabled-world reset first, then per-player entry, then group.

The usage text is printed in two places, once for no arguments and once for an unknown first argument. Both show `/displaynamer refresh`, so both lines need the `[player]` hint and a description mentioning the single-player form. The comment above the refresh branch talks about refusing the console, and that becomes false, so I rewrite it to describe the new behaviour. The class header says refresh applies to every online player, so I extend that sentence to mention the optional target and console use.

Two examples show the difference. From the console, `/displaynamer refresh` currently prints "§cYou are not a player!" and changes nothing. Afterwards it loops over all online players and prints "§eDisplaynamer §7» §aRefreshed displaynames for all players." From a player with the permission, `/displaynamer refresh steve` currently refreshes every online player. Afterwards, if Steve is online, only Steve is refreshed and the reply ends "Refreshed displayname for Steve.", using the canonical name returned by the server. If nobody named steve is online, the reply is "§eDisplaynamer §7» §cPlayer steve is not online!" and nobody is touched.

A test should cover four cases with a mocked console sender that holds the permission. A bare refresh should call the update for all online players. A refresh with a known name should update exactly that player and no others. An unknown name should produce the not-online message and no updates. Finally, a sender without the permission should still get only "You are not allowed to do this!", whatever the arguments are.

@@ -1,7 +1,8 @@
 /*
  * Handles the displaynamer command. Behind a single permission check it prints a usage summary,
  * reloads the plugin config, or reapplies the chat name, tab-list name and scoreboard team of
- * every online player. For each player it uses a per-player config entry first, then the player's
+ * every online player or of one named online player, from the console as well as in game. For
+ * each player it uses a per-player config entry first, then the player's
  * primary group from the permissions service. In worlds listed under DisabledWorlds it falls back
  * to the plain account name. It relies on the static helpers and the shared scoreboard in Main, so
  * Main must already be enabled.
@@ -28,28 +29,33 @@
             if (args.length == 0) {
                 sender.sendMessage("\u00a7eDisplaynamer v" + Main.getPlugin().getDescription().getVersion() + " \u00a77by ExampleDev");
                 sender.sendMessage("\u00a7e/displaynamer reload \u00a77Reloads the config.");
-                sender.sendMessage("\u00a7e/displaynamer refresh \u00a77Refresh displaynames of all players.");
+                sender.sendMessage("\u00a7e/displaynamer refresh [player] \u00a77Refresh displaynames of all players or of one player.");
             } else if (args[0].equalsIgnoreCase("reload")) {
                 Main.getPlugin().reloadConfig();
                 sender.sendMessage("\u00a7eDisplaynamer \u00a77\u00bb \u00a7aConfig successfully reloaded!");
             } else if (args[0].equalsIgnoreCase("refresh")) {
-                // Refresh is refused when the console sends it, yet for a player sender the loop
-                // updates all online players, not only the sender.
-                if (sender instanceof Player) {
-                    Player player = (Player)sender;
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        this.setDisplaynameForPlayer(p);
+                // With a player name only that online player is updated; without one every online
+                // player is refreshed. Both forms work from the console as well as in game.
+                if (args.length >= 2) {
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage("\u00a7eDisplaynamer \u00a77\u00bb \u00a7cPlayer " + args[1] + " is not online!");
+                        return true;
                     }
-                    player.sendMessage("\u00a7eDisplaynamer \u00a77\u00bb \u00a7aRefreshed displaynames for all players.");
+                    this.setDisplaynameForPlayer(target);
+                    sender.sendMessage("\u00a7eDisplaynamer \u00a77\u00bb \u00a7aRefreshed displayname for " + target.getName() + ".");
                     return true;
                 }
-                sender.sendMessage("\u00a7cYou are not a player!");
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    this.setDisplaynameForPlayer(p);
+                }
+                sender.sendMessage("\u00a7eDisplaynamer \u00a77\u00bb \u00a7aRefreshed displaynames for all players.");
             } else {
                 // Any unrecognised first argument repeats the same usage text that is shown for no
                 // arguments.
                 sender.sendMessage("\u00a7eDisplaynamer v" + Main.getPlugin().getDescription().getVersion() + " \u00a77by ExampleDev");
                 sender.sendMessage("\u00a7e/displaynamer reload \u00a77Reloads the config.");
-                sender.sendMessage("\u00a7e/displaynamer refresh \u00a77Refresh displaynames of all players.");
+                sender.sendMessage("\u00a7e/displaynamer refresh [player] \u00a77Refresh displaynames of all players or of one player.");
             }
         } else {
             sender.sendMessage("\u00a7cYou are not allowed to do this!");
